The AdMob screen tests check each callback label with a bare assertTrue. When a label stays unmarked the failure carries no message, so it does not say which callback never fired, and with several labels checked in a row that matters. The tests also check only the end state. Nothing confirms that labels start unmarked before loading, or that an interstitial reports no show or dismiss callbacks until the show button is pressed. I want failures that name the offending label, and the two tests should also check state before each step. Any existing helpers must keep working for the other adapter tests.

Today every check on a label in the two AdMob tests has the form assertTrue(fired(activity, id)), or assertTrue(!fired(...)) for the failure label. The fired helper returns a plain boolean: whether the label's current text colour is exactly Color.BLACK. When that boolean is false, JUnit's assertTrue with no message throws an AssertionError that has no message. The report then gives only a line number in the test, and the label id has to be matched by hand against the source.

Take the banner test where the onAdImpression callback never comes. Under the present lines the report is a bare AssertionError on the second assertTrue. Under the new lines the same case fails with "expected label_onAdImpression to have fired". If the failure label gets marked after a load, the report says "expected label_onAdFailedToLoad not to have fired" and not a message-less error on a negated boolean.

The second weakness is that both tests only inspect state after an action. A label that happens to be black from the start would pass the banner test without any callback running. An interstitial that fires onAdShowedContent and onAdDismissedContent during load would also pass, because those labels are only read after the show click. The comment before the show click claims that one show click carries the ad through shown, impression and dismissed. That claim means something only if those labels were unmarked just before the click.

I plan to add two small static helpers next to click and fired, in the same package-private style so the other adapter tests can pick them up later. One asserts that every given label has fired. The other asserts that none of them has. Both take varargs, so a group of labels can be checked in one line. Each builds its message from the label's resource entry name, which comes from the activity's resources through getResourceEntryName. That lookup needs only the id the caller already passes, and the name is more useful in a report than a raw integer. A private helper keeps the lookup in one place.

I considered putting a message inside fired itself, but fired returns a boolean, and a caller in another test uses it directly inside its own assertTrue. Changing what it does would break that contract. So fired, click and fromMediationMenu stay exactly as they are. Calls from the AppLovin and MoPub tests compile and behave the same, and the black-only rule keeps its comment. assertFalse becomes a new static import for the negative helper.

The rewritten tests keep every existing check and add to them. The banner test now checks that onAdLoaded and onAdImpression are unmarked before the load click. It then asserts both fired, and keeps the rule that the failure label stays unmarked, now through the negative helper. The interstitial test checks that onAdLoaded is unmarked before loading and marked after. It keeps the show button's enabled check. Before showing, it asserts that onAdShowedContent and onAdDismissedContent are still unmarked. After the show click it asserts all three display labels fired. I leave onAdImpression out of the pre-show check for the interstitial, and I do not assume the interstitial layout has a failure label, because findViewById on a missing id would return null and the getCurrentTextColor call in fired would throw.

One edge case is that the entry name is looked up even when the assertion passes. The lookup is cheap, and ids from R always resolve, so it cannot throw a NotFoundException here. Another is that a varargs call with no labels passes trivially. Every call here names at least one label, so that is harmless.

What the tests now pin down is a sequence per screen: unmarked before the action, marked after it, and unrelated labels unmarked. The precondition checks assume the layouts start their labels in a colour other than black. That is probably so, since fired's comment describes a label turning black when its event happens, but it is worth a first run against both screens to confirm.

@@ -8,6 +8,7 @@
 package com.smaato.sdk.demoapp.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +59,55 @@
         return ((TextView) activity.findViewById(label)).getCurrentTextColor() == Color.BLACK;
     }
 
+    /**
+     * Asserts that every given label has fired, naming the first one that has not so a failure
+     * points at the missing callback instead of a bare assertion error.
+     */
+    static void assertFired(Activity activity, int... labels) {
+        for (int label : labels) {
+            assertTrue("expected " + labelName(activity, label) + " to have fired", fired(activity, label));
+        }
+    }
+
+    /**
+     * Asserts that none of the given labels has fired, naming the first one that has.
+     */
+    static void assertNotFired(Activity activity, int... labels) {
+        for (int label : labels) {
+            assertFalse("expected " + labelName(activity, label) + " not to have fired", fired(activity, label));
+        }
+    }
+
+    private static String labelName(Activity activity, int label) {
+        return activity.getResources().getResourceEntryName(label);
+    }
+
     @Test
     public void theBannerScreenLoadsAnAdMobBanner() throws Exception {
         Activity banner = fromMediationMenu(R.id.admob_banner);
+        // Nothing is marked before the load button is pressed.
+        assertNotFired(banner, R.id.label_onAdLoaded, R.id.label_onAdImpression);
         click(banner, R.id.button_load);
-        assertTrue(fired(banner, R.id.label_onAdLoaded));
-        assertTrue(fired(banner, R.id.label_onAdImpression));
+        assertFired(banner, R.id.label_onAdLoaded, R.id.label_onAdImpression);
         // The failure label must stay unmarked after a successful load.
-        assertTrue(!fired(banner, R.id.label_onAdFailedToLoad));
+        assertNotFired(banner, R.id.label_onAdFailedToLoad);
     }
 
     @Test
     public void theInterstitialScreenLoadsAndShowsAnAdMobInterstitial() throws Exception {
         Activity interstitial = fromMediationMenu(R.id.admob_interstitial);
+        assertNotFired(interstitial, R.id.label_onAdLoaded);
         click(interstitial, R.id.button_load);
-        assertTrue(fired(interstitial, R.id.label_onAdLoaded));
+        assertFired(interstitial, R.id.label_onAdLoaded);
         // The show button is checked only after a load, so it must be enabled by then.
         assertTrue(interstitial.findViewById(R.id.button_show).isEnabled());
+        // Loading alone must not report the ad as shown or dismissed.
+        assertNotFired(interstitial, R.id.label_onAdShowedContent, R.id.label_onAdDismissedContent);
 
         // A single show click must carry the ad through shown, impression and dismissed, with no
         // further action needed.
         click(interstitial, R.id.button_show);
-        assertTrue(fired(interstitial, R.id.label_onAdShowedContent));
-        assertTrue(fired(interstitial, R.id.label_onAdImpression));
-        assertTrue(fired(interstitial, R.id.label_onAdDismissedContent));
+        assertFired(interstitial,
+                R.id.label_onAdShowedContent, R.id.label_onAdImpression, R.id.label_onAdDismissedContent);
     }
 }
